A GIF always plays at the pace written in its file: the wait before each frame is the stored delay, and nothing lets the host app alter it. Let callers play an animation faster or slower, from a tenth of its normal speed to ten times it, and read the speed back. Refuse values outside that range. Every frame must still appear, in order, and speeding up must not squeeze frames closer together than about one screen refresh, unless the file already does. Animations whose speed nobody sets must keep exactly today's timing.

The pace of playback is decided in one spot. When loadNextFrame needs a new frame, it looks up the delay of the frame that framePointer stands on, adds it to SystemClock.uptimeMillis() and passes the sum to the new BitmapTarget as targetTime. The delay comes straight from the GifFrameInfo entry, so the file alone sets the tempo. An app that wants slow motion for a tutorial clip, or a brisker preview, has no value it can change.

That lookup has more cases than it first seems. With no frames or a negative pointer, desiredDelay stays 0. With a pointer at or past the frame count it becomes -1, and otherwise it is the stored delay. Only the last case is a real wait that ought to follow a speed. The other two are fallbacks, and I want them to come out exactly as they do now.

The natural form is a multiplier on speed, where 1 is the file's own pace and the delay is divided by the multiplier. A fixed number of milliseconds added to every frame would be simpler to apply, but it distorts the rhythm: a GIF with one long hold and many short frames would lose the proportion between them. Dividing keeps the proportions, apart from rounding and the floor I describe below.

The other way to go faster is to skip frames by moving framePointer on by more than one. I reject that. The pointer belongs to the decoder, and GIF frames are often stored as changes on top of earlier ones, so a skipped frame could probably leave the picture wrong. The pointer therefore keeps stepping by one with the same wrap-around, and only the time between steps changes.

Since nothing is skipped, a higher speed means more decoding per second. A frame due sooner than the display can refresh costs that work and is hardly seen. So speeding up gets a floor of 16 ms, about one refresh at 60 Hz. Some files already ask for less than that, and raising those would slow them down when the caller asked for more speed. The floor is therefore the smaller of 16 and the stored delay.

Take a frame with a stored delay of 100 while the uptime clock reads 5000. Today targetTime is 5100, whatever the caller would like. With the speed at 2 the delay becomes 50 and targetTime is 5050. At 0.5 it becomes 200 and targetTime is 5200. With the speed left alone it is still 5100.

The floor shows up with short delays. A stored delay of 20 at speed 4 divides to 5, and the result is lifted to 16. A stored delay of 10 at speed 2 also divides to 5, but there the floor is 10, so the frame keeps its 10 ms. Such a GIF gains nothing from a higher speed, which I accept, because it is already asking for frames faster than most screens show them. Slowing down is never affected by the floor, since the divided value is then no smaller than the stored one.

A delay of 0 is worth a thought as well. Dividing zero gives zero, so a file that stores no delays runs as fast as frames can be loaded, at any speed setting. Inventing a default delay for such files would alter how they play today even for callers who never touch the speed, so I leave it out. Any delay that is not positive is returned as it stands.

At speed 1 the stored delay is returned before any arithmetic happens. The division would give the same number, but the early return makes it plain that the default path carries no rounding. For other speeds I divide as double and round to the nearest millisecond, so 100 at speed 1.5 gives 67. The result is a long, which also means that a very large stored delay at the slowest speed cannot overflow an int before it is added to the clock.

The accepted range runs from 0.1 to 10. Zero would mean an endless wait, which is really a pause, and isRunning already covers stopping. Negative values would suggest reverse playback, which the forward-only pointer does not offer. I throw IllegalArgumentException outside the range instead of clamping, because a caller passing 0 most likely has a mistake that clamping would hide. The comparison is written so that NaN fails it too. Both bounds are public constants, so that a slider in an app can use them.

The other fields here are public, but this one I keep private, with a method to set it and one to read it. A public field could be assigned 0 directly, and the division would then produce an enormous delay that overflows when it is added to the clock. The names and types that other code may already rely on stay as they are, and the constructor needs no new parameter, because the field starts at 1.

A change of speed reaches the next frame that is scheduled, not one already waiting. The BitmapTarget in flight has been given its targetTime, and a new load starts only when none is in flight. Rescheduling it would depend on how BitmapTarget posts its message, which I would rather not tie this to. At worst the old pace lasts for one more frame, and the comment on the setter says so. Setting the speed while stopped is fine, and a frame held in pendingFrame is not timed again. GifDrawableState holds a GifFrameLoader in a public field, so the setting belongs to that loader and applies to every drawable that plays from it.

I move the delay lookup out of loadNextFrame into a small method of its own and put the scaling in a second one. Left inline, the three cases and the floor would bury the scheduling, which comes down to a clock reading plus a delay. The comment explaining that header.offset serves as the frame count moves along with the lookup, since the wrap-around still depends on the same meaning. The class comment gains a short paragraph about speed, including the promise that frames are not skipped.

A test should pin the targetTime handed to the BitmapTarget for a stored delay of 100 at speeds 1, 2 and 0.5, with the clock under control. It should cover the floor with 20 at speed 4 and 10 at speed 2, and check that a stored 0 stays 0 at any speed. It should confirm that 0.1 and 10 are accepted, and that 0, a negative value, 11 and NaN are refused while the earlier speed stays in force. Lastly, it should check that the frame indexes still run in order and wrap to 0 at a high speed.

@@ -6,6 +6,10 @@
  * the drawables and sends the replaced target to the handler as message 2, then requests the next
  * frame. isRunning, isLoadingFrame and isDestroyed gate this cycle: a new load starts only when
  * none is in flight, and a frame that arrives while stopped is kept in pendingFrame.
+ *
+ * setPlaybackSpeed plays the GIF faster or slower than its file asks for by scaling the delay of
+ * each frame. Every frame is still decoded and shown in order: a higher speed shortens the time
+ * between frames and never skips any.
  */
 package unnamed;
 
@@ -23,6 +27,12 @@
 import java.util.ArrayList;
 
 public final class GifFrameLoader {
+    // Range accepted by setPlaybackSpeed, where 1 is the speed the file asks for.
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+    public static final float MAX_PLAYBACK_SPEED = 10f;
+    // Speeding up does not bring a longer delay under this, about one refresh of a 60 Hz display.
+    private static final long MIN_SCALED_DELAY_MS = 16;
+
     public final Handler handler;
     public final ArrayList callbacks;
     public final GifFrameDecoder frameState;
@@ -39,6 +49,9 @@
     public int bitmapByteSize;
     public int bitmapWidth;
     public int bitmapHeight;
+    // Written only by setPlaybackSpeed, which checks the range. Delays are divided by it, so it
+    // must never be 0.
+    private float playbackSpeed = 1f;
 
     public GifFrameLoader(Glide glide, GifFrameDecoder frameState, int width, int height, Bitmap frame) {
         BitmapStore bitmapPool = glide.bitmapPool;
@@ -72,17 +85,9 @@
             } else {
                 this.isLoadingFrame = true;
                 GifFrameDecoder frameState = this.frameState;
-                ChunkState chunkState = frameState.header;
-                // header.offset serves as the frame count here and in the wrap-around below.
-                int numFrames = chunkState.offset;
-                int desiredDelay = 0;
-                if (numFrames > 0 && frameState.framePointer >= 0) {
-                    // Delay of the frame now shown, 0 when there are no frames or the pointer is
-                    // negative. Example: pointer 2 with delay 100 gives targetTime = now + 100 ms.
-                    desiredDelay = (frameState.framePointer < 0 || frameState.framePointer >= numFrames)
-                            ? -1 : ((GifFrameInfo) chunkState.frames.get(frameState.framePointer)).delay;
-                }
-                long targetTime = SystemClock.uptimeMillis() + desiredDelay;
+                // Read before the pointer advances, so this is the delay of the frame now shown.
+                // Example: delay 100 gives now + 100 ms at speed 1 and now + 50 ms at speed 2.
+                long targetTime = SystemClock.uptimeMillis() + getCurrentFrameDelay();
                 // Wraps around: with 5 frames, pointer 4 becomes 0.
                 this.frameState.framePointer = (this.frameState.framePointer + 1) % this.frameState.header.offset;
                 this.nextFrame = new BitmapTarget(this.frameState.framePointer, targetTime, this.handler);
@@ -96,6 +101,37 @@
                 finalRequest.into(nextFrame, null, finalRequest, GuideNavigator.executor);
             }
         }
+    }
+
+    // Time in milliseconds to keep the frame at the decoder's pointer on screen, with the playback
+    // speed applied.
+    private long getCurrentFrameDelay() {
+        ChunkState chunkState = this.frameState.header;
+        int framePointer = this.frameState.framePointer;
+        // header.offset serves as the frame count here and in the wrap-around in loadNextFrame.
+        int numFrames = chunkState.offset;
+        // No wait when there are no frames or the pointer is negative.
+        if (numFrames <= 0 || framePointer < 0) {
+            return 0;
+        }
+        if (framePointer >= numFrames) {
+            return -1;
+        }
+        return scaleDelay(((GifFrameInfo) chunkState.frames.get(framePointer)).delay);
+    }
+
+    // Divides a stored delay by the playback speed. Example: delay 100 gives 50 at speed 2 and 200
+    // at speed 0.5.
+    private long scaleDelay(int delay) {
+        // Without a wait there is nothing to scale, and speed 1 uses the stored delay as it is.
+        if (delay <= 0 || this.playbackSpeed == 1f) {
+            return delay;
+        }
+        long scaledDelay = Math.round(delay / (double) this.playbackSpeed);
+        // A stored delay that is already under the minimum is kept rather than raised to it.
+        // Example: at speed 4, delay 20 gives 16 and delay 10 stays 10.
+        long shortestDelay = Math.min(delay, MIN_SCALED_DELAY_MS);
+        return Math.max(scaledDelay, shortestDelay);
     }
 
     public final void onFrameReady(BitmapTarget bitmapTarget) {
@@ -167,6 +203,22 @@
         }
     }
 
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    // Sets how fast the GIF plays: 1 is the speed the file asks for, 2 is twice as fast and 0.5 is
+    // half as fast. Applies to every drawable that plays from this loader. A frame already being
+    // loaded keeps the time it was given, so the new speed starts with the frame after it.
+    public final void setPlaybackSpeed(float playbackSpeed) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(playbackSpeed >= MIN_PLAYBACK_SPEED && playbackSpeed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between "
+                    + MIN_PLAYBACK_SPEED + " and " + MAX_PLAYBACK_SPEED + ", but was " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+
     public final void setFrameTransformation(Transformation2 frameTransformation, Bitmap firstFrame) {
         AppBootstrap.checkNotNull(frameTransformation, "Argument must not be null");
         AppBootstrap.checkNotNull(firstFrame, "Argument must not be null");
